Cropping fails silently whenever the drawn box runs into the empty bands beside or above the picture. The preview fits the image inside a fixed area, so a box that starts or ends in a band maps to pixels outside the bitmap. The crop then throws and no preview dialog appears. A box drawn right to left or bottom to top fails the same way. Users naturally drag slightly past the image edge, so this happens often. Instead, the selection should be trimmed to the picture. When the box misses the picture entirely, the user should be reminded to draw over the image.

Today `cropImage` takes the box from `getCropDimensions` in preview coordinates and maps it onto the source bitmap. It computes one scale factor, `RATIO`, as the larger of the two axis ratios, plus the bar offsets `BAR_X` and `BAR_Y` for the fit-centred picture. It then subtracts the bar and multiplies by the ratio for each edge. The first two results go straight into `Bitmap.createBitmap` as x and y, and the differences to the other two as width and height. The comment above that arithmetic already admits the gap: an edge inside a bar maps to a negative pixel, or past the source edge. `createBitmap` rejects that with an exception, the catch sets `croppedBitmap` to null, and `displayCroppedBitmap` returns at once. From the user's point of view, pressing the crop button does nothing at all.

This is easy to hit. The preview is a fixed box, so any source whose aspect ratio differs from it leaves bars. The overlay that records the gesture covers the whole preview, bars included. A finger dragged to the edge of the visible image easily lands a few pixels inside a bar.

A concrete case uses the example the code already gives: a 960x1280 source in a 640x480 preview, where `RATIO` is about 2.67, `BAR_X` is 140 and `BAR_Y` is 0. Take a box of (100,0)-(320,480). Today `startX` becomes the int of 2.67 times -40, which is -106, so `createBitmap` throws and nothing is shown. Take instead a box of (200,0)-(600,480). Then `startX` is 160, but `endX` is about 1226. The width of roughly 1066 runs well past the 960-pixel source, and that fails the same way.

The second weakness is edge order. `getCropDimensions` builds left from the x of reference point 0 and right from the x of point 2, and likewise top and bottom from points 1 and 3. The stored `lastDimensions` is used the same way. Nothing in this class sorts them. If the recorder ever reports a box dragged from right to left, the width comes out negative, and `createBitmap` throws again. I do not know for certain that the recorder can produce such a box, but it probably depends on the drag direction. Sorting the edges is cheap and removes the question.

My plan is to move the preview-to-source mapping into a small static method. It takes the box, the source size and the preview size. It sorts the edges, applies the same fit-centre ratio and bar offsets as today, and clamps each mapped edge to the range from 0 to the source width or height. It returns left, top, width and height in source pixels. It returns null when the clamped region has no width or no height, which means the box covers no part of the picture. Because it is static and takes everything it needs as arguments, it can be tested without an activity or a bitmap.

I considered clamping the box in preview coordinates first, to the picture rectangle between the bars, and then mapping. That works too, but it needs the same ratio and bar arithmetic twice. A float rounding at the far edge could still produce one pixel past the source, so the result would need clamping anyway. Clamping once, after mapping and in source pixels, is the one place that actually guarantees `createBitmap` gets valid arguments. It also covers the rounding case for free.

I also considered simply catching the failure and showing a message, leaving the arithmetic alone. That would tell the user something went wrong, but it would still throw away a perfectly usable selection that only overshoots the image slightly. Trimming is what people expect from a crop tool.

With the new mapping, the first example box of (100,0)-(320,480) gives a left edge of -106, clamped to 0, and a right edge of 480. The top is 0 and the bottom is 1280. The crop becomes the region at (0,0) with size 480x1280, the same left half the existing comment describes for a box starting exactly at 140. The second box of (200,0)-(600,480) gives a left of 160 and a right clamped from about 1226 down to 960. The result is an 800x1280 region, and the dialog now appears for both.

A box drawn wholly inside a bar, say (10,0)-(120,480), maps both x edges to negative values. Both clamp to 0, leaving zero width, so the helper returns null. Today that case also ends with no dialog, but only after an exception and a printed stack trace, with no hint to the user. In the new code `cropImage` returns early and shows a short toast with the existing `cropHint` string. This reuses the instruction text already shown under the overlay, so no new string resource is needed. `croppedBitmap` has already been cleared at the top of `cropImage`, so the accept button of an older dialog cannot pick up a stale result. That is the same guarantee the early returns give today.

For truncation behaviour, the cast to int still truncates toward zero, exactly as before. So an edge at -0.5 becomes 0, and clamping never has to fix such an edge. The helper also rejects a null or short box, and any non-positive source or preview size. That means a misuse returns null instead of dividing by zero. Within the activity the preview size is set in `onCreate` before any crop can run, so this is only protection for the helper's own contract.

The rest of `cropImage` stays as it is: the copy to a mutable ARGB_8888 bitmap, the catch that leaves `croppedBitmap` null, and the call to `displayCroppedBitmap` afterwards. `createBitmap` can still fail for reasons other than bounds, such as an oversized copy. In that case the old silent path remains, and the comment about it stays true. I add a log line for the mapped source region next to the existing one for the preview box, because a single line then shows both sides of the mapping.

Several comments need care. The long explanation of the fit-centre mapping and its worked example moves with the arithmetic into the helper's documentation. The example's result reads naturally as left, top, width and height, which is (0,0,480,1280). The comment on the source size that pointed at "the ratio below" is reworded. The field comment on `lastDimensions` and the comment in `getCropDimensions` now say that edges are not assumed to be in order. The comment in `displayCroppedBitmap` about failed crops is adjusted, because a box that misses the picture now gets a hint instead of plain silence.

The activity's public surface does not change. It is still started with a plain intent and no extras. It still returns the saved JPEG's Uri with `RESULT_OK`. `writeToDisk` and the file naming are untouched. The only new outward behaviour is that overshooting boxes now produce a crop, and boxes that miss the image produce the hint toast. The change needs one new import, `android.widget.Toast`.

A test should pin down the static mapping directly, using the 960x1280 source and 640x480 preview. A box of (140,0)-(320,480) and a box of (100,0)-(320,480) should both give (0,0,480,1280). A box of (200,0)-(600,480) should give (160,0,800,1280). The same box with its x edges swapped, (600,0)-(200,480), should give the identical result. A box of (10,0)-(120,480) should give null. A case with bars above and below, such as a 1280x480 source in the same preview, should confirm that the y clamping mirrors the x clamping. A null or three-element box should return null rather than throw.

@@ -69,6 +69,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -76,7 +77,8 @@
 public class ImageEditingActivity extends TrackedActivity implements View.OnClickListener {
     /**
      * Crop box from the last gesture, in preview coordinates as left, top, right, bottom.
-     * getCropDimensions falls back to it when the reference points cannot be used.
+     * getCropDimensions falls back to it when the reference points cannot be used. The edges are
+     * not assumed to be in order; the crop mapping sorts them.
      */
     private int[] lastDimensions = null;
     /**
@@ -143,35 +145,35 @@
         DebugLogger.getInstance().log("IEA", "cropImage --- SRC Bitmap:" + BitmapUtils.describeBitmap(drawable.getBitmap()));
 
         // Source size in bitmap pixels; it can be larger or smaller than the preview, and the
-        // ratio below handles both.
+        // mapping below handles both.
         int SOURCE_WIDTH = drawable.getBitmap()
                 .getWidth();
         int SOURCE_HEIGHT = drawable.getBitmap()
                 .getHeight();
 
-        // Maps preview coordinates onto source pixels. The preview shows the source fit-centred:
-        // one ratio for both axes, the larger one, and the spare width or height split into two
-        // equal bars. Example: a 960x1280 source in a 640x480 preview gives ratio 2.67 and bars of
-        // 140 left and right, so a box (140,0)-(320,480) becomes (0,0)-(480,1280), the left half.
-        float RATIO = Math.max(SOURCE_WIDTH * 1f / previewWidth, SOURCE_HEIGHT * 1f / previewHeight);
-        float BAR_X = (previewWidth - SOURCE_WIDTH / RATIO) / 2f;
-        float BAR_Y = (previewHeight - SOURCE_HEIGHT / RATIO) / 2f;
-        // A box edge inside a bar maps to a negative pixel or one past the source edge.
-        // createBitmap then throws, and the catch leaves croppedBitmap null.
-        int startX = (int) (RATIO * (dimensions[0] - BAR_X));
-        int startY = (int) (RATIO * (dimensions[1] - BAR_Y));
-        int endX = (int) (RATIO * (dimensions[2] - BAR_X));
-        int endY = (int) (RATIO * (dimensions[3] - BAR_Y));
-        int cropWidth = endX - startX;
-        int cropHeight = endY - startY;
+        // Maps the box onto source pixels and keeps it inside the picture, so a box that runs
+        // into one of the bars beside or above the picture is cut at the picture's edge.
+        int[] region = mapToSource(dimensions, SOURCE_WIDTH, SOURCE_HEIGHT, previewWidth,
+                previewHeight);
+        if (region == null) {
+            // The box covers no part of the picture. The hint is shown again so the user knows
+            // to draw over the image itself.
+            DebugLogger.getInstance().log("IEA", "cropImage --- box outside picture");
+            Toast.makeText(this, ResourceHelper.readString(this, ResourceIds2.cropHint),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        DebugLogger.getInstance().log("IEA", "cropImage --- source region[" + region[0] + "," + region[1] + ","
+                + region[2] + "," + region[3] + "]");
 
         try {
             // Cuts the region from a mutable ARGB_8888 copy of the source bitmap, leaving the
             // bitmap shown in the preview untouched.
             croppedBitmap = Bitmap.createBitmap(drawable.getBitmap()
-                            .copy(android.graphics.Bitmap.Config.ARGB_8888, true), startX,
-                    startY, cropWidth,
-                    cropHeight);
+                            .copy(android.graphics.Bitmap.Config.ARGB_8888, true), region[0],
+                    region[1], region[2],
+                    region[3]);
         } catch (Exception ex) {
             ex.printStackTrace();
             croppedBitmap = null;
@@ -183,12 +185,62 @@
     }
 
     /**
+     * Maps a crop box from preview coordinates onto source pixels and limits it to the picture.
+     * The preview shows the source fit-centred: one ratio for both axes, the larger one, and the
+     * spare width or height split into two equal bars. Example: a 960x1280 source in a 640x480
+     * preview gives ratio 2.67 and bars of 140 left and right, so a box (140,0)-(320,480) becomes
+     * (0,0,480,1280), the left half. A box (100,0)-(320,480) that starts inside the left bar is
+     * cut at the picture's edge and gives the same region.
+     *
+     * @return left, top, width and height in source pixels, or null when the box covers no part
+     * of the picture
+     */
+    static int[] mapToSource(int[] box, int sourceWidth, int sourceHeight, int viewWidth,
+                             int viewHeight) {
+        if (box == null || box.length < 4 || sourceWidth <= 0 || sourceHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+
+        // Edges are put in order first, so a box drawn from right to left or bottom to top
+        // selects the same area as one drawn the other way.
+        int left = Math.min(box[0], box[2]);
+        int right = Math.max(box[0], box[2]);
+        int top = Math.min(box[1], box[3]);
+        int bottom = Math.max(box[1], box[3]);
+
+        float ratio = Math.max(sourceWidth * 1f / viewWidth, sourceHeight * 1f / viewHeight);
+        float barX = (viewWidth - sourceWidth / ratio) / 2f;
+        float barY = (viewHeight - sourceHeight / ratio) / 2f;
+
+        // An edge inside a bar maps to a negative pixel or one past the source edge; clamping
+        // moves it onto the picture's edge instead.
+        int startX = clamp((int) (ratio * (left - barX)), 0, sourceWidth);
+        int startY = clamp((int) (ratio * (top - barY)), 0, sourceHeight);
+        int endX = clamp((int) (ratio * (right - barX)), 0, sourceWidth);
+        int endY = clamp((int) (ratio * (bottom - barY)), 0, sourceHeight);
+
+        if (endX - startX <= 0 || endY - startY <= 0) {
+            return null;
+        }
+        return new int[]{startX, startY, endX - startX, endY - startY};
+    }
+
+    /**
+     * Limits a value to the range from min to max, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Shows the cropped bitmap in a dialog to accept or cancel.
      */
     private void displayCroppedBitmap() {
         DebugLogger.getInstance().log("IEA", "displayBmp --- START");
 
-        // No dialog is shown when the crop failed, so the user sees no change and can draw again.
+        // No dialog is shown when the crop failed, so the user can draw again. A box that misses
+        // the picture never gets here; cropImage shows the hint for it instead.
         if (croppedBitmap == null)
             return;
 
@@ -279,7 +331,8 @@
     private int[] getCropDimensions() {
         // Reference points take priority. Left comes from point 0's x, top from point 1's y, right
         // from point 2's x and bottom from point 3's y. For example, points (10,5), (40,20),
-        // (90,60) and (30,100) give [10,20,90,100].
+        // (90,60) and (30,100) give [10,20,90,100]. The edges are not sorted here; the crop
+        // mapping puts them in order.
         if (referencePoints != null && referencePoints.length > 0) {
             boolean isOk = true;
             for (TouchPoint p : referencePoints) {
